Props passed to mergeAppProperties on ReactFragment can disappear without any sign. If the call arrives before the fragment has created its root view, nothing is kept. If the fragment was built without launch options, the props are dropped even while the component is mounted.

Merged props should always reach the component, whenever the call is made and whether or not launch options were supplied. They should also survive re-creation of the view or the fragment. New values still win over old ones. Merging early may update the supplied launch options Bundle, as merging into a mounted view already does.

mergeAppProperties works entirely through the root view. It reads appProperties from rootView, calls putAll on the result if there is one, and assigns the result back. Each step uses a safe call, so when something is missing the method returns normally and the caller never learns that its props went nowhere.

There are two ways to lose them. The first is timing: rootView starts as null and is only assigned in onCreateView, so a merge made between build() and view creation has nothing to read from and nothing to write to. The second is a missing Bundle: buildFragment stores null when no launch options are given, and onCreateView passes that null to startReactApplication. The view's appProperties is then presumably null too, so putAll is skipped and null is assigned back.

The early call is a realistic one. NavigationActivity builds this fragment through Builder, hands it to replaceFragment and also calls mergeAppProperties on the reference it holds. If replaceFragment commits its transaction asynchronously, which is probable but still has to be checked, there is a window in which the activity holds a fragment without a view. A merge in that window does nothing today.

The cause is that the fragment treats the view as the owner of the props, although the view is the shorter-lived object. The fragment already has a better owner, which is the arguments bundle. It exists as soon as buildFragment returns, it already carries the launch options under launchOptionsKey, and Android saves and restores it with the fragment. So I make launchOptions a property that reads and writes that entry instead of a field filled once in onCreate. mergeAppProperties then updates launchOptions first and passes the result to the root view if there is one.

The smaller alternative is to keep the launchOptions field and merge into that. It fails for an early call, because onCreate assigns the field from the arguments and would overwrite whatever was merged before it. A separate Bundle of pending props, applied in onCreateView, would fix the timing, but it would be a second copy to keep in step with the first, and it would need its own code in saved state. Writing to the arguments avoids both problems. It changes the contents of the existing arguments Bundle and does not call setArguments, which the fragment library rejects once the fragment is added and its state has been saved.

Take a fragment built with launch options {user=7}, and a call to mergeAppProperties with {theme=dark} before the view exists. Under the present lines rootView is null, both safe calls do nothing, and onCreateView starts the component with {user=7}. Under the new lines the merge finds {user=7} in the arguments, turns it into {user=7, theme=dark} and stores it there, so onCreateView starts the component with both props.

Now take a fragment built without launch options whose view is already mounted, and merge the same {theme=dark}. Today the null appProperties skips putAll and the view is given null again. With the new lines launchOptions is null, so an empty Bundle takes its place, receives theme=dark, is stored in the arguments and is assigned to the root view. A later merge of {theme=light} still overwrites the value, because putAll replaces entries that have the same key.

Bundle identity needs some care. buildFragment puts the supplied launch options into the arguments without copying them, and the root view probably keeps that same instance, so merging into a mounted view already modifies the caller's Bundle. I keep merging in place, which means an early merge now modifies it as well. Copying would be tidier, but it would cut the link to a Bundle that a caller may still be holding, and that is a separate decision. When there were no launch options, the new Bundle belongs to the fragment and the caller's properties argument is only read.

onCreate now only needs to take the component name from the arguments, and a fragment without arguments still ends up with a null name and hits the existing IllegalStateException. onCreateView keeps its call to startReactApplication, but the launchOptions it passes now includes earlier merges, also when the view is created a second time. Several comments say that onCreate reads the launch options back or that mergeAppProperties reads from the root view, so they have to be corrected along with the code.

Tests should cover a merge before onCreate, a merge between onCreate and onCreateView, and a merge into a mounted view without launch options, checking appProperties on the root view each time. One more should merge into a fragment built without launch options, recreate it from saved state and expect the props to be there still. The ordinary case, a mounted view with launch options and one overlapping key, should confirm that the new value wins and the other props remain.

@@ -2,9 +2,11 @@
  * Hosts a React Native component inside an Android fragment and forwards host lifecycle,
  * permission, back, activity-result and key events to the React instance manager of the
  * application's ReactNativeHost. Builder stores the component name and optional launch options in
- * the arguments bundle. onCreate reads them back and fails when the name is missing. onCreateView
- * then mounts a gesture-handler root view that starts that component. onResume and onPause report
- * host resume and pause, and onDestroy unmounts the view and may tear down the instance. The host
+ * the arguments bundle. onCreate reads the name back and fails when it is missing. onCreateView
+ * then mounts a gesture-handler root view that starts that component with the launch options.
+ * mergeAppProperties adds props to those options, so they reach the component whether the view is
+ * created before or after the call. onResume and onPause report host resume and pause, and
+ * onDestroy unmounts the view and may tear down the instance. The host
  * is reached through the current activity's application, so most calls first check
  * hasReactInstance.
  */
@@ -35,15 +37,16 @@
     companion object {
 
         /**
-         * Argument keys shared by buildFragment, which writes them, and onCreate, which reads
-         * them, so both sides must use the same strings.
+         * Argument keys. buildFragment writes both, onCreate reads the component name, and the
+         * launchOptions property reads and rewrites the launch options, so all of them must use
+         * the same strings.
          */
         val componentNameKey = "arg_component_name"
         val launchOptionsKey = "arg_launch_options"
 
         /**
          * Private, so fragments are made through Builder; when launch options are null the bundle
-         * stores null under that key and onCreate reads null back.
+         * stores null under that key until mergeAppProperties puts the first props there.
          */
         private fun buildFragment(componentName: String, launchOptions: Bundle?): ReactFragment {
             val fragment = ReactFragment()
@@ -74,9 +77,19 @@
         get() = activity?.application as? ReactApplication
 
     private var componentName: String? = null
-    private var launchOptions: Bundle? = null
-    /**
-     * Recreated on each onCreateView, released in onDestroy and read by mergeAppProperties.
+    /**
+     * Lives in the arguments bundle rather than in a field. The arguments exist before onCreate
+     * and are saved and restored with the fragment, so props merged at any time are still there
+     * when the next root view is created.
+     */
+    private var launchOptions: Bundle?
+        get() = arguments?.getBundle(launchOptionsKey)
+        set(value) {
+            arguments?.putBundle(launchOptionsKey, value)
+        }
+
+    /**
+     * Recreated on each onCreateView, released in onDestroy and updated by mergeAppProperties.
      */
     private var rootView: RNGestureHandlerEnabledRootView? = null
     private var doubleTapRecognizer: DoubleTapReloadRecognizer? = null
@@ -106,10 +119,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("ReactFragment.onCreate")
-        arguments?.let {
-            componentName = it.getString(componentNameKey)
-            launchOptions = it.getBundle(launchOptionsKey)
-        }
+        componentName = arguments?.getString(componentNameKey)
         // A fragment created without Builder has no arguments, so the name stays null and the
         // fragment stops here instead of starting an unnamed component.
         if (componentName == null) {
@@ -125,6 +135,7 @@
         rootView?.unmountReactApplication()
         rootView = RNGestureHandlerEnabledRootView(context)
         // componentName was checked to be non-null in onCreate, so the start always has a name.
+        // launchOptions already includes any props merged before this view was created.
         rootView?.startReactApplication(reactNativeHost.reactInstanceManager, componentName, launchOptions)
         return rootView
     }
@@ -246,12 +257,17 @@
     }
 
     /**
-     * putAll overwrites existing props that have the same key, and reassigning appProperties is
-     * what passes the merged set to the mounted root view.
+     * May be called at any time after the fragment is built, with or without launch options.
+     * putAll overwrites existing props that have the same key. The merge is done in place, so a
+     * launch options bundle supplied through Builder is updated too.
      */
     fun mergeAppProperties(properties: Bundle) {
-        val appProperties = rootView?.appProperties
-        appProperties?.putAll(properties)
+        val appProperties = launchOptions ?: Bundle()
+        appProperties.putAll(properties)
+        // Stored first, so that a root view created later starts with the merged set.
+        launchOptions = appProperties
+        // Reassigning appProperties is what passes the merged set to a root view that is already
+        // mounted; without one, onCreateView picks the set up from launchOptions.
         rootView?.appProperties = appProperties
     }
 
